ActionClickListener is hard to change safely. In onClick every button action casts adapter.callbacks to CommentSheet for itself and reports the click for itself, so a new action that forgets the report silently loses analytics. The like action is the worst part: login check, comment search, in-progress guard and count arithmetic sit nested in one long block. Restructure it so the sheet is resolved and the click reported in one place for all actions, and the like handling reads as a flat sequence of its own. What users see, what is tracked and the constructor must stay the same.

The class serves four buttons of a comment row through one integer. Inside onClick, a when over type picks the work, and every branch opens with the same cast of adapter.callbacks to CommentSheet and closes with the same call to SensorsDataAutoTrackHelper.trackViewOnClick(v). That is four copies of a prologue and four copies of an epilogue around work that really does differ.

The repetition matters because the epilogue is a rule, not a detail. Each tap has to be reported, including taps that achieve nothing because the user is not logged in. Today that rule holds only because each branch remembers it. Someone adding a fifth action, or an early return to an existing one, can break it without any compiler complaint, and nothing on screen would reveal the mistake.

The like branch shows the other cost. It sits inside the when, then inside the login check, then inside the check on target and expandedIds, and the search for the comment has its own nested if on top of that. The interesting part, flipping isLike and adjusting likeCount, ends up at the deepest level. A reader has to hold three conditions in mind to see when it runs, and the search takes up much of the room before it.

So I want onClick to do three things in order: resolve the sheet, run the action, report the click. The cast moves ahead of the when and the report moves behind it. This is safe for the cast because each branch performs it as its very first statement, so a callbacks object of the wrong type already throws ClassCastException before any action does anything, for every value of type. It still does, from one line instead of four.

The report needs the same care. At present it is the last statement of each branch, outside the login checks in the reply and like branches. Placing it after the when keeps it last and keeps it unconditional for any action that finishes normally. If an action throws, the report is skipped, just as it is now. I do not want a finally block here, since that would start counting taps whose action failed, which is a different result.

The like handling gets a private function of its own, toggleLike, taking the resolved sheet. There the nesting turns into guards: return if ensureLoggedIn is false, return if the comment is not found, return if expandedIds.add reports that the id is already present. Those returns are the reason for a separate function. Written directly in onClick, a plain return would leave before the report and lose the tap, exactly the trap I am trying to close. In toggleLike it only ends the action, and control comes back to the shared report.

The order of the guards has to survive. The login check runs before the search, and the id goes into expandedIds only once a comment has been found, because the present condition tests target != null first and short-circuits. Adding the id earlier could leave an entry behind for a tap that never launches likeComment, so the not-found return must stay ahead of the add. The snapshot is likewise still taken before isLike and likeCount change, since likeComment receives it as the prior state.

The search becomes a second private function, findTarget. It keeps the same sequence: the top-level comment, then its embedded replies, then the rows in repliesByThread, with the first match winning. It is an expression body with an inferred return type, which suits a small private helper. It reads parent.item.commentId inside the lambda rather than from a local, and as nothing in the search modifies the item, the comparison comes out the same.

Some values confirm the arithmetic is untouched. With isLike 0 and likeCount 4, the present lines compute newLike 1 and count 5 and store both; the new lines do the same. With isLike 1 and likeCount 0, count is -1 and the clamp stores 0 in both versions. With type 3 and ensureLoggedIn returning false, the present code skips the whole block and reports the tap once; in the new shape toggleLike returns at its first guard and onClick reports the tap once. The row adapter passes 0 to 3, so 3 reaches the like handling through the else branch, and that fallback stays for any other number too.

I considered moving the other three actions into functions as well. Expanding, replying and deleting are short and flat enough to read where they stand, and relocating them would churn lines without making a condition clearer. A class per action is further still from what is needed: the adapter builds this listener with an adapter, an item and a number, and that constructor should keep working untouched. Replacing the integer with an enum would force the same callers to change, so I leave it alone.

Some comments have to follow the code. The header says that every branch ends by reporting the click, which would become false, so it should describe the single lookup and the single report instead. The note about ClassCastException speaks of each branch casting and belongs beside the one remaining cast. The remark in the reply branch that the click is still tracked below stays true, because the report does come further down. The class description can also gain a line saying the actions share one sheet and one report, so whoever adds an action knows not to repeat either.

A test should pin the contract more than the layout. For types 0, 1, 2 and 3 one tap yields exactly one report, and for 1 and 3 that also holds when login is refused. For likes it should cover a match in each of the three places, a comment that is in none of them leaving expandedIds unchanged, an id already in expandedIds leaving isLike and likeCount alone, and the clamp at zero. CommentSheet probably needs a fake or a UI-level harness for this, which still has to be checked.

@@ -3,8 +3,8 @@
  * CommentSheet reached by casting adapter.callbacks. Type 0 toggles the comment in the sheet's
  * expandedText set. Type 1 sets the comment as the reply target and opens the keyboard. Type 2
  * asks for confirmation before handing the delete to DialogClickHandler. Any other value flips the
- * like at once and launches likeComment in the sheet's scope. Every branch ends by reporting the
- * click to SensorsDataAutoTrackHelper.
+ * like at once and launches likeComment in the sheet's scope. onClick resolves the sheet once for
+ * all actions and reports the click to SensorsDataAutoTrackHelper after the action has returned.
  */
 package app.adapter
 
@@ -24,6 +24,8 @@
  * 评论行按钮的点击处理
  *
  * type：0 展开/收起回复，1 回复，2 删除，其余为点赞
+ *
+ * 各动作共用同一个 CommentSheet，点击在动作返回后统一上报，动作内无需重复处理
  */
 class ActionClickListener(
     val adapter: CommentAdapter2,
@@ -32,11 +34,11 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Every action needs the CommentSheet; a callbacks object of another type throws
+        // ClassCastException here, before any action runs.
+        val sheet = adapter.callbacks as CommentSheet
         when (type) {
             0 -> {
-                // Each branch casts callbacks to CommentSheet; a callbacks object of another type
-                // throws ClassCastException here.
-                val sheet = adapter.callbacks as CommentSheet
                 val commentId = parent.item.commentId
                 val expandedIds = sheet.expandedText
                 // remove returns false when the id was absent, and the id is then added, so each
@@ -45,10 +47,8 @@
                     expandedIds.add(commentId)
                 }
                 sheet.refreshList()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             1 -> {
-                val sheet = adapter.callbacks as CommentSheet
                 // When ensureLoggedIn returns false nothing is set up, but the click is still
                 // tracked below.
                 if (sheet.ensureLoggedIn()) {
@@ -60,10 +60,8 @@
                     val inputManager = sheet.activity.getSystemService("input_method") as InputMethodManager
                     inputManager.showSoftInput(binding.etComment, InputMethodManager.SHOW_IMPLICIT)
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             2 -> {
-                val sheet = adapter.callbacks as CommentSheet
                 val builder = AlertDialog.Builder(sheet.activity)
                 // A non-null parentId marks a reply, which gets its own delete title.
                 builder.setTitle(if (parent.parentId != null) R.string.discussion_delete_reply_title else R.string.discussion_delete_title)
@@ -73,39 +71,38 @@
                 val dialog = builder.create()
                 dialog.setOnShowListener(ButtonColorListener(dialog))
                 dialog.show()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            else -> {
-                val sheet = adapter.callbacks as CommentSheet
-                if (sheet.ensureLoggedIn()) {
-                    val commentId = parent.item.commentId
-                    // 依次在一级评论、其内嵌回复和已加载的回复分页中查找该评论
-                    val target = sheet.comments.firstNotNullOfOrNull { comment ->
-                        if (comment.commentId == commentId) {
-                            comment
-                        } else {
-                            comment.replies?.firstOrNull { it.commentId == commentId }
-                                ?: sheet.repliesByThread[comment.commentId]?.rows?.firstOrNull { it.commentId == commentId }
-                        }
-                    }
-                    // 已在处理中的评论不重复提交点赞
-                    if (target != null && sheet.expandedIds.add(target.commentId)) {
-                        // The copy is taken before the changes below, so likeComment receives both
-                        // the changed target and its prior state.
-                        val snapshot = target.copy()
-                        val newLike = if (target.isLike == 1) 0 else 1
-                        val count = target.likeCount + if (newLike == 1) 1 else -1
-                        // Clamped at zero: unliking with likeCount 0 gives 0 - 1 = -1, which is
-                        // stored as 0.
-                        val newCount = if (count >= 0) count else 0
-                        target.isLike = newLike
-                        target.likeCount = newCount
-                        sheet.refreshList()
-                        sheet.scope.launch { sheet.likeComment(target, sheet.user, snapshot) }
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            else -> toggleLike(sheet)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /** 点赞或取消点赞：先更新列表，再提交请求 */
+    private fun toggleLike(sheet: CommentSheet) {
+        if (!sheet.ensureLoggedIn()) return
+        val target = findTarget(sheet) ?: return
+        // 已在处理中的评论不重复提交点赞
+        if (!sheet.expandedIds.add(target.commentId)) return
+        // The copy is taken before the changes below, so likeComment receives both the changed
+        // target and its prior state.
+        val snapshot = target.copy()
+        val newLike = if (target.isLike == 1) 0 else 1
+        val count = target.likeCount + if (newLike == 1) 1 else -1
+        // Clamped at zero: unliking with likeCount 0 gives 0 - 1 = -1, which is stored as 0.
+        val newCount = if (count >= 0) count else 0
+        target.isLike = newLike
+        target.likeCount = newCount
+        sheet.refreshList()
+        sheet.scope.launch { sheet.likeComment(target, sheet.user, snapshot) }
+    }
+
+    /** 依次在一级评论、其内嵌回复和已加载的回复分页中查找该评论，找不到时返回 null */
+    private fun findTarget(sheet: CommentSheet) = sheet.comments.firstNotNullOfOrNull { comment ->
+        if (comment.commentId == parent.item.commentId) {
+            comment
+        } else {
+            comment.replies?.firstOrNull { it.commentId == parent.item.commentId }
+                ?: sheet.repliesByThread[comment.commentId]?.rows?.firstOrNull { it.commentId == parent.item.commentId }
         }
     }
 }
